Screens that cap an amount, such as one adding money to an investment, have to compare the digits with the cap and raise the error flag themselves. Let the amount field's model take an optional highest amount in cents, and show the field in error when the amount exceeds it.

Today the error getter in GSVCCurrencyAmountModel is only errorMessage || isError, so the model never judges the amount it carries. The nearest thing to a cap is maxInput, but that is a length, and a length cannot express a limit such as 5,000.00. Each screen with such a limit must therefore parse the digits again and set a flag. The numeric value already exists, but only as a local val in the composable, computed with state.digits.toLongOrNull() ?: 0L just before the dollar text is drawn.

I want an optional maxCents on the model, null by default, and an error getter that is also true when the amount is above it. For this the parse has to move into the model as a cents getter, and the dollar text then reads state.cents. That way the amount shown and the amount compared cannot drift apart. The alternative is to refuse digits that would pass the limit, but then a keystroke vanishes without explanation. With the error state the user sees what was typed and that it is too much, and onValueChange still receives it. Code that reads error picks up the limit without further work; I still have to check that both forms of the field read error and not the two raw flags.

With maxCents = 500000 and digits "500001", the present model has no limit to apply, so error is false unless a flag is set, and the text is $5,000.01. Under the new lines error is true and the text is still $5,000.01. Digits "500000" are exactly at the limit and stay valid, because the comparison is strict. A test should pin down both values, a null limit, and a flag that is set while the amount is under the limit.

Empty or unparseable digits still count as zero cents, so they never exceed a limit of zero or more. The same holds for a value too long for a Long, which is also drawn as $0.00. The place of the new parameter matters too: onInputFormatted is the last constructor parameter, so a caller may pass it as a trailing lambda. I put maxCents just before it to keep such calls compiling. The investment and moneybox screens build this model directly, probably with named arguments, and the null default leaves their error state as it is.

@@ -48,13 +48,21 @@
     val maxInput: Int = MAX_DIGITS,
     val text: String? = null,
     val onValueChange: (String) -> Unit = {},
+    // Highest amount accepted, in cents, or null for no limit. Kept before onInputFormatted so
+    // that callers can still pass that one as a trailing lambda.
+    val maxCents: Long? = null,
     val onInputFormatted: () -> Unit = {},
 ) {
     // First non-null of amount, text and textMax, or empty when all are null. For example, amount
     // = null and text = "1234" gives "1234".
     val digits: String get() = amount ?: text ?: textMax.orEmpty()
-    // Either error flag puts the field in its error state.
-    val error: Boolean get() = errorMessage || isError
+    // Empty digits, or anything toLongOrNull can't parse (including values too long for a Long),
+    // count as zero cents.
+    val cents: Long get() = digits.toLongOrNull() ?: 0L
+    // An amount equal to maxCents is still accepted.
+    val overLimit: Boolean get() = maxCents != null && cents > maxCents
+    // Either error flag, or an amount over the limit, puts the field in its error state.
+    val error: Boolean get() = errorMessage || isError || overLimit
 
     companion object {
         /**
@@ -113,12 +121,9 @@
             colors = TextFieldDefaults.textFieldColors(unfocusedIndicatorColor = lineColor, focusedIndicatorColor = lineColor),
             modifier = Modifier.fillMaxWidth().testTag("currency_amount")
         )
-        // Empty digits, or anything toLongOrNull can't parse (including values too long for a
-        // Long), count as zero cents.
-        val cents = state.digits.toLongOrNull() ?: 0L
         // Cents to units, with US grouping and two decimals whatever the device locale. For
         // example, "123456" becomes 1234.56 and shows as $1,234.56.
-        Text("$" + String.format(java.util.Locale.US, "%,.2f", cents / 100.0), fontSize = 24.sp)
+        Text("$" + String.format(java.util.Locale.US, "%,.2f", state.cents / 100.0), fontSize = 24.sp)
         // An AnnotatedString helper keeps its styles; any other CharSequence is shown as plain
         // text.
         if (state.helperText.isNotEmpty()) Text(state.helperText as? AnnotatedString ?: AnnotatedString(state.helperText.toString()), fontSize = 12.sp, color = lineColor)
